The vertical play screen cannot be told to start playing a page on its own. The fragment keeps an auto-play value that is set to true and then never read, and the item listener always tells the adapter that auto-play is off. Screens that open this fragment want to choose when they create it whether the page shown plays by itself, and to switch that at runtime, for example after a dialog closes. The choice should survive recreation of the fragment. Existing ways of opening the screen must behave exactly as they do now.

The fragment has a private autoPlay field that initViews sets to true right after initialPlay. Nothing reads it. The adapter's only way to learn about auto-play is the isAutoPlay method of the PlayActionListener passed to it, and that method returns a literal false. So the field is dead state, and the adapter is always told that auto-play is off. Whatever the adapter does with that answer, probably on binding a page with payload 3, it always takes the no-auto-play path.

Hosting screens have no way to change this. The two factories, newByPosition and newByWorksId, put only position or worksId and playTag into the arguments. There is no public method on the fragment that touches playback mode. The gap is real and sits in the place the code already prepared for it: a field named autoPlay and a listener method named isAutoPlay.

First, the default. The field is initialised to true today, but the value the adapter actually sees is false. To keep every current caller behaving as it does now, the effective default has to stay false. Existing callers build the fragment through newByPosition(defaultShowIndex, playSessionId) and newByWorksId(worksId, "SinglePlayActivity"), and those must keep giving a page that does not auto-play. I stop assigning true in initViews and instead read the value from the arguments with a default of false.

Second, how a caller chooses the mode at creation. The arguments bundle is how this fragment receives everything else, and it is restored by the framework when the fragment is recreated. So I put the flag there as a boolean under the key "autoPlay", next to "position", "worksId" and "playTag". I add an overload of each factory that takes a third boolean. The two-argument versions forward to it with false. This keeps the old signatures and their results untouched, and the arguments they produce gain only an explicit false, which reads the same as a missing key. I considered a builder or a separate setter-only approach. But the fragment already uses static factories with positional arguments, and one extra parameter fits that style best.

Third, runtime switching. A host may want to turn auto-play on or off after creation, for instance when it regains focus. I add a public setAutoPlay(boolean) and a public isAutoPlay() on the fragment. The setter stores the value in the field and also writes it into the arguments bundle. Without that, a recreated fragment would fall back to whatever the factory chose, because initViews reads only the arguments. Mutating the bundle returned by getArguments is allowed after attachment; calling setArguments again would not be, so I change the bundle itself. I still null-check it because a fragment built by a plain constructor would have none.

The setter also needs the adapter to notice the change right away. The existing refreshCurrentPage rebinds the page under the pager with payload 3, the same payload the page-change listener uses when a page is selected. Since isAutoPlay is most likely consulted in that path, reusing refreshCurrentPage is the least surprising way to make the current page react. It already guards against the pager or adapter being absent, so calling the setter before views exist is safe and simply skips the rebind.

There is a subtle ordering edge case around an early return on equality. If the setter returned early when the new value equalled the field, a call made before initViews could be lost. Take a fragment created with autoPlay true: the field is still false at that point, so setAutoPlay(false) would look like no change and leave true in the bundle. initViews would then load true. To avoid that, the setter always assigns the field and always writes the bundle, and only skips the refresh when the value did not change. initViews reading the bundle afterwards then produces the same value the caller last set.

Inside the anonymous PlayActionListener, isAutoPlay now returns the outer autoPlay field instead of false. The field name resolves to the fragment's field because the anonymous class has no field of that name. I use the field rather than calling the fragment's new isAutoPlay(), which would need a qualified GroupPlayFragment.this call to avoid recursing into the listener's own method of the same name. The listener therefore reports whatever the fragment currently holds, whether it came from the factory, from restored arguments, or from the setter.

A worked example under the present lines: newByPosition(4, "s") stores position 4 and playTag "s". initViews sets autoPlay to true, and the adapter asks the listener and gets false. Under the new lines the same call forwards to the three-argument version with false. initViews reads false from "autoPlay", and the listener returns false. The result is the same for that caller.

A second example: newByWorksId("w1", "SinglePlayActivity", true) stores worksId "w1", no position, and autoPlay true. initViews reads true and adds the single placeholder item holding "w1". The listener now answers true, so the placeholder page is allowed to start on its own once onWorkLoaded rebinds it. If that host later calls setAutoPlay(false) while the pager sits on page 0, the field becomes false and the bundle gets false. notifyItemChanged(0, 3) runs, so the adapter rebinds that page and probably stops treating it as auto-playing.

Nothing else in the fragment changes. The page-change logic, the initialPlay handling of the first 0-to-0 report, and the global-layout scroll to position keep their current code. The handlers for likes, follows, tourists and the navigation bar stay as they are, and so do the comment dialogs. The three host activities keep compiling because both original factories, refreshCurrentPage, and the PlayListener interface are unchanged. The class header comment currently says nothing about playback mode, and the autoPlay field carries no explanation. I extend the header and document the field so the next reader knows where the value comes from and that it is off unless chosen.

A test should pin down a few things. Both original factories yield a fragment whose listener reports false after initViews. The three-argument factories with true yield true. setAutoPlay called before the views exist survives into initViews even when it sets the value back to the field's initial state. setAutoPlay changes the stored argument, so a fragment recreated from the same bundle keeps the mode. Calling setAutoPlay with the current value triggers no rebind, while a real change rebinds exactly the current page with payload 3.

@@ -5,7 +5,9 @@
  * bus events; onDestroy unregisters them. Page changes, presenter callbacks for loaded and
  * unlocked works, and bus events for likes, follows, tourist and navigation-bar changes all update
  * adapter data and rebind single items with an integer payload. A hosting context that implements
- * PlayListener is told of each selected work and may take over avatar clicks.
+ * PlayListener is told of each selected work and may take over avatar clicks. Automatic playback
+ * of the shown page is off unless a factory is given autoPlay or setAutoPlay turns it on, and the
+ * choice is kept in the arguments so a recreated fragment keeps it.
  */
 package mobi.albemex.seeu.play.ui;
 
@@ -100,6 +102,11 @@
      * pager has laid out.
      */
     private int position;
+    /**
+     * Whether the shown page may start playing by itself; read from the "autoPlay" argument in
+     * initViews (false when absent), changed by setAutoPlay, and reported to the adapter through
+     * the item listener.
+     */
     private boolean autoPlay;
     /**
      * True until the first accepted page-change callback, so the pager's initial 0-to-0 report
@@ -117,23 +124,41 @@
      * parentSessionId is stored as playTag and handed to the adapter.
      */
     public static GroupPlayFragment newByPosition(int anchorPosition, String parentSessionId) {
+        return newByPosition(anchorPosition, parentSessionId, false);
+    }
+
+    /**
+     * Same as newByPosition(int, String), with autoPlay deciding whether the shown page may start
+     * playing by itself.
+     */
+    public static GroupPlayFragment newByPosition(int anchorPosition, String parentSessionId, boolean autoPlay) {
         GroupPlayFragment fragment = new GroupPlayFragment();
         Bundle args = new Bundle();
         args.putInt("position", anchorPosition);
         args.putString("playTag", parentSessionId);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Builds an instance for one work: no position is stored, so it reads as -1 and no scroll
-     * happens.
+     * happens. Automatic playback stays off.
      */
     public static GroupPlayFragment newByWorksId(String wid, String parentSessionId) {
+        return newByWorksId(wid, parentSessionId, false);
+    }
+
+    /**
+     * Same as newByWorksId(String, String), with autoPlay deciding whether the work may start
+     * playing by itself once shown.
+     */
+    public static GroupPlayFragment newByWorksId(String wid, String parentSessionId, boolean autoPlay) {
         GroupPlayFragment fragment = new GroupPlayFragment();
         Bundle args = new Bundle();
         args.putString("worksId", wid);
         args.putString("playTag", parentSessionId);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,8 +213,8 @@
         EventBus.getDefault().register(this);
         applyTitlePadding();
         initialPlay = true;
-        autoPlay = true;
         Bundle args = getArguments();
+        autoPlay = args.getBoolean("autoPlay", false);
         position = args.getInt("position", -1);
         worksId = args.getString("worksId", null);
         String playTag = args.getString("playTag", null);
@@ -332,6 +357,27 @@
         rootView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Turns automatic playback of the shown page on or off. The value is also written to the
+     * arguments so a recreated fragment keeps it; when it changes, the current page is rebound
+     * with payload 3 so it can react at once.
+     */
+    public void setAutoPlay(boolean enabled) {
+        boolean changed = autoPlay != enabled;
+        autoPlay = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoPlay", enabled);
+        }
+        if (changed) {
+            refreshCurrentPage();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
 
     /**
      * Receives actions raised by the adapter's items; each handler that gets a POMessage except
@@ -448,7 +494,7 @@
 
         @Override
         public boolean isAutoPlay() {
-            return false;
+            return autoPlay;
         }
 
     };
